The profile info click handler accepts any variant number. An unlisted one, such as 10 or -1, is never flagged. It quietly behaves like variant 1 and sends the BitmapLruCache event on every click. A listener built with a wrong number therefore triggers another button's action, and nothing points to the mistake.

Only the variants the handler actually implements (0 to 9) should be accepted. Any other number should fail clearly when the handler is created, not at click time. The class documentation and comments should describe this contract.

Right now `invoke` switches on the `variant` that the constructor stored. Cases 0 through 9 each do something specific. The `default` branch catches every other integer and dispatches `bitmapLruCache`, which is exactly what case 1 does. The class header states this outright: "any number not listed" sends a singleton event. The comment in case 1 also says that variant 1 and every unlisted variant dispatch the same instance. So the behaviour is documented, but it is still a defect. The variant number is the only thing that tells these listeners apart. If it is wrong, the handler pretends to be the variant 1 button.

The cause is that the class has no notion of which variants are valid. The constructor copies whatever int it receives. The switch then treats "unknown" as one more real action instead of as an error. Nothing downstream can tell a click on the variant 1 button from a click on a button wired with 12. Both reach the view model as the same BitmapLruCache event and both return `VoidResult.INSTANCE`.

Take two examples. `new ProfileClickHandler(fragment, 10)` succeeds today, and each `invoke` calls `getViewModel().dispatch(BitmapLruCache.INSTANCE)` and returns `VoidResult.INSTANCE`. `new ProfileClickHandler(fragment, -1)` gives the same result. With the fix, both constructions throw `IllegalArgumentException` with the message "Unknown profile click variant: 10" or "Unknown profile click variant: -1". No handler object exists to be attached to a view. Variant 9 keeps returning a `Parameters` wrapping the fragment's args. Variants 0 to 8 keep dispatching their singletons.

I want the failure in the constructor, not only in `invoke`. The variant is fixed there and never changes, so the constructor is the earliest point where the mistake is knowable. It also runs when the screen wires its listeners, not when a user happens to tap the broken button. Failing in `invoke` alone would leave a miswired listener in place until someone clicks it.

To state the range once, I introduce two private constants for the lowest and highest handled variant, 0 and 9. The constructor check reads `variant < FIRST_VARIANT || variant > LAST_VARIANT`, which keeps both ends inclusive. Variant 0 and variant 9 must both pass, because they are real cases. The constants are private, so nothing outside the class gains a new name to depend on.

The `default` branch still has to exist or end somehow, because Java needs `invoke` to return or throw on every path. After construction the field is `final` and already validated, so `default` can only be reached if someone later changes the constant range or the case list without updating the other. Throwing `IllegalStateException` there is the honest response. Dispatching `bitmapLruCache` would only recreate the original silent misbehaviour in a new form. The branch no longer reads `ProfileInfoFragment.DEFAULT_VALUE`, since it does nothing with the value.

I considered keeping the fallback and only documenting it more loudly. That does not fix anything: a wrong number would still send the wrong event. I also considered a lookup table that maps variants to events in place of the switch. The switch already expresses each branch clearly, and case 9 returns something of a different shape. Rebuilding the dispatch mechanism is far more than this defect needs. Range validation plus a failing default is the smallest change that removes the bad behaviour.

Several comments become false and must be corrected. The class header currently says unlisted numbers send a singleton event. It should instead say that only 0 to 9 are handled and that other numbers are rejected at construction. The constructor's doc comment should state the accepted range and the exception. The case 1 comment, "Variant 1 and every unlisted variant dispatch the same BitmapLruCache instance", should now speak of variant 1 alone. The case 2 comment about variants 2 and 6 sharing the `BaseMviFragment` instance stays accurate, so I leave it alone.

For callers, the dispatcher in `InvokeDispatcher` casts its argument to `ProfileClickHandler` and calls it. That code compiles unchanged and gets the same results for every handler built with a valid variant. The public fields `variant` and `fragment` keep their names and types. The only visible difference is that constructing a handler with an out-of-range number now throws. That is the point of the task. Any code that currently relies on an unknown number acting like variant 1 is relying on the bug. If such a call exists, it should probably pass 1 explicitly.

Edge cases are the range boundaries and the values just outside them. 0 and 9 must construct. -1 and 10 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also throw, and the plain comparisons handle them without any arithmetic overflow. The fragment reference is still not inspected in the constructor, so construction has no other new failure mode. The view model is still fetched on each `invoke`, as before.

A test should construct handlers for every variant 0 through 9 and check that each succeeds. It should check that 9 returns a `Parameters` while the others return `VoidResult.INSTANCE` after dispatching their events. It should assert that -1, 10 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the variant in the message. A further check that variant 1 still dispatches `BitmapLruCache.INSTANCE` confirms the case 1 behaviour survives while the fallback goes away.

@@ -1,9 +1,10 @@
 /*
- * Maps one fixed variant number to a click action on the profile info screen. Variants 0 to 8, and
- * any number not listed, each send a singleton event to the fragment's view model through dispatch
- * and return VoidResult.INSTANCE. Variant 9 sends nothing and instead returns a Parameters list
- * holding the fragment's navigation arguments. The variant is set once in the constructor, so one
- * class serves many listeners.
+ * Maps one fixed variant number to a click action on the profile info screen. Variants 0 to 8 each
+ * send a singleton event to the fragment's view model through dispatch and return
+ * VoidResult.INSTANCE. Variant 9 sends nothing and instead returns a Parameters list holding the
+ * fragment's navigation arguments. The variant is set once in the constructor, so one class serves
+ * many listeners. Any other variant number is rejected when the handler is built, so a mistyped
+ * listener fails at once instead of quietly sending the variant 1 event on every click.
  */
 package app.profile2;
 
@@ -17,11 +18,20 @@
     public final int variant;
     public final ProfileInfoFragment fragment;
 
+    /** Lowest variant number that invoke knows how to handle. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant number that invoke knows how to handle. */
+    private static final int LAST_VARIANT = 9;
+
     /**
-     * variant picks the branch taken on every invoke. The fragment is kept by reference, and its
-     * view model is looked up again on each call.
+     * variant picks the branch taken on every invoke and must lie between FIRST_VARIANT and
+     * LAST_VARIANT inclusive; any other number throws IllegalArgumentException. The fragment is
+     * kept by reference, and its view model is looked up again on each call.
      */
     public ProfileClickHandler(ProfileInfoFragment profileInfoFragment, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown profile click variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = profileInfoFragment;
     }
@@ -41,7 +51,7 @@
             }
             case 1: {
                 int defaultValue = ProfileInfoFragment.DEFAULT_VALUE;
-                // Variant 1 and every unlisted variant dispatch the same BitmapLruCache instance.
+                // Variant 1 dispatches the shared BitmapLruCache instance.
                 profileInfoFragment.getViewModel().dispatch(bitmapLruCache);
                 return unit;
             }
@@ -90,9 +100,10 @@
                 return new Parameters(ArrayUtil.toList(arguments));
             }
             default: {
-                int defaultValue = ProfileInfoFragment.DEFAULT_VALUE;
-                profileInfoFragment.getViewModel().dispatch(bitmapLruCache);
-                return unit;
+                // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so this is reached
+                // only if that range and the cases above drift apart. Fail loudly rather than
+                // dispatch an event that belongs to another button.
+                throw new IllegalStateException("Unhandled profile click variant: " + variant);
             }
         }
     }
